When selecting a card skin on the server hits a timeout, the screen shows the timeout message at once, even though a timeout is often brief and a second attempt would probably succeed. After any failed selection, the presenter also forgets which skin was being selected. To try again, the view has to call the selection path anew, which records the choice with the tracker a second time. A timed-out selection should be retried a few times before the user is told. After a selection fails for good, the view should be able to offer a retry that does not count the choice twice.

Today `selectSkin` does four things in one method. It disables the view's actions, tracks the choice through `CardSkinTracker.INSTANCE.track(url, index)`, disposes any earlier selection, and sends `rccApi.selectCardSkin(index)`. An unsuccessful response is turned into an `HttpException`, the schedulers are applied, and the call is subscribed. On error the actions are enabled again. A `SocketTimeoutException` goes to `showTimeoutError`, and anything else goes to `showError`. Nothing about the failed request is kept. Once the error callback has run, the only record of the index is whatever the view still holds.

That causes two problems. First, one timeout is enough to show an error. On a slow mobile link that is a poor experience for a request that is cheap and idempotent: selecting the same index twice means the same thing to the server. Second, retrying means calling `selectSkin` again, and that tracks the choice again. Analytics would then count one user decision once per attempt. Tracking belongs to the user's choice, not to the network request, so the two have to be separated.

I split the method in two. `selectSkin` keeps its public signature and its first steps: disable the actions, then track. It then hands the index to a new private `requestSelection(int index)`. That method holds everything that used to follow the tracking call: the disposal of the previous subscription, the request, the `flatMap` that raises `HttpException`, the schedulers and both callbacks. A new public `retryLastSelection()` disables the actions the same way and calls `requestSelection` with the remembered index, but never touches the tracker. A second public method, `canRetrySelection()`, lets the view decide whether to show a retry control at all.

To remember the failure I add two fields, `hasFailedSelection` and `failedSelectionIndex`. I use a separate flag rather than a sentinel such as -1 because nothing in this class says skin indices are non-negative, and I would rather not rest on that. The URL is not stored. It is only passed to the tracker, and the request needs only the index, so a retry has no use for it.

The flag is cleared at the start of every `requestSelection`, next to the `selectDisposable.dispose()` call. It is set only in the error callback, together with the index captured by that call. The index is the method parameter, which is effectively final, so the lambda can use it. This gives simple rules. A new selection wipes any older failure, because the older request can no longer report back once its disposable is gone. A success leaves the flag cleared. A failure that gets through the automatic retries sets it. While a retry is in flight, `canRetrySelection()` returns false. That fits, because the view's actions are disabled during that time anyway. `onDestroy` also clears the flag, alongside disposing both subscriptions and dropping the view, so a destroyed presenter reports nothing to retry.

The automatic part uses RxJava's `retry(long times, Predicate<? super Throwable>)`. The presenter already depends on RxJava, so this needs no new import; the lambda is typed by the overload. I place it after the `flatMap` and before `compose(RxTransformers.applySchedulers())`. Because of that order, the predicate sees both the raw network errors and the `HttpException` built from an unsuccessful response. Its test is `e instanceof SocketTimeoutException`, so a refused selection, which arrives as an `HttpException`, is never retried automatically. That is deliberate. The server gave an answer, and asking again at once would probably just get the same refusal. Other I/O failures, such as a dropped connection, are not retried automatically either. They do still set the failure flag, so the user can retry them by hand. I keep the automatic path narrow on purpose, because it is the one thing the view already gives its own message to.

I set the limit, `MAX_TIMEOUT_RETRIES`, to 2. `retry(2, ...)` resubscribes at most twice, so a selection makes at most three attempts before the timeout reaches the error callback. I do not add a delay between attempts. A timeout has already waited for the client's full timeout period, so an extra pause gains little. A delay would also need another operator and a scheduler choice that this class does not make today. The schedulers come from `RxTransformers.applySchedulers()`, which probably applies `subscribeOn` and `observeOn`. Since `subscribeOn` governs the upstream subscription wherever it sits in the chain, the resubscriptions should still run on the same background scheduler. That is worth confirming against the transformer itself.

Some examples. Take `selectSkin("u", 3)` where the first two requests time out and the third succeeds. Today the first timeout goes straight to `showTimeoutError`, actions are enabled again, and the user sees an error. With the new chain the two timeouts are swallowed by `retry`, the third response passes the `flatMap`, and the view gets `onSkinSelected`. The tracker is called once. Now take `selectSkin("u", 3)` where all three attempts time out. The view gets `setActionsEnabled(true)` and then `showTimeoutError`, as before. In addition, `canRetrySelection()` now returns true. A later `retryLastSelection()` disables the actions, sends `selectCardSkin(3)` again with the same three-attempt budget, does not call the tracker, and returns true.

If the server answers the first attempt with an unsuccessful response, the `HttpException` fails the predicate. The error callback then runs immediately, exactly as it does today: actions are enabled and `showError` receives the exception. The only difference is that the index is now remembered for a manual retry. Calling `retryLastSelection()` with nothing remembered returns false and changes nothing. It does not disable the actions, so the view cannot be left stuck with disabled controls.

Callers keep working as before. `selectSkin(String, int)` has the same signature and the same view calls in the same order. `saveSkin` and both getters are untouched, and so are the constructor's empty disposables. The comment there still holds, since `selectSkin` still reaches the disposal on its first call, now through `requestSelection`. The view interface gains no methods. The retry reuses `setActionsEnabled`, `onSkinSelected`, `showTimeoutError` and `showError`, so nothing outside this class has to change unless a view chooses to offer the retry.

Some comments have to change with the code. The file header describes the presenter's behaviour, so it gains a short paragraph about the automatic timeout retries and the remembered failure. The comment above the timeout branch says a timeout gets its own message. That remains true, but only after the retries are used up, so I say so. The comment about disposing earlier requests moves into `requestSelection` along with the code it describes. It now also mentions that starting a request clears any remembered failure.

Tests should pin down several things: that the tracker is called once per `selectSkin` and never by `retryLastSelection`; that a stream of two timeouts followed by success ends in `onSkinSelected` with no error; and that three timeouts end in exactly one `showTimeoutError`, with `canRetrySelection()` true afterwards. They should also check that an `HttpException` from an unsuccessful response is not resubscribed, that a success after a failure clears `canRetrySelection()`, that `onDestroy` clears it too, and that `retryLastSelection()` returns false and leaves the view alone when nothing failed.

@@ -4,6 +4,10 @@
  * disposes the previous subscription of the same kind. onDestroy clears the view reference. Every
  * callback reads this.view afresh and skips a null view, so results that arrive after destruction
  * are dropped.
+ *
+ * A selection that times out is sent again a few times before the view hears of it. When a
+ * selection still fails, the presenter remembers its index so that the view can offer a retry
+ * that does not track the choice a second time.
  */
 package com.lorbemex.screens.card_skin_detail;
 
@@ -39,6 +43,15 @@
 
     private Disposable saveDisposable;
 
+    // How many times a timed-out selection request is sent again before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Set when the latest selection request failed for good; cleared by any new selection request
+    // and by onDestroy.
+    private boolean hasFailedSelection;
+
+    private int failedSelectionIndex;
+
     public CardSkinDetailPresenter(CardSkinDetailView view) {
         // Starting with empty disposables lets onDestroy and the first selectSkin or saveSkin call
         // dispose without a null check.
@@ -52,6 +65,7 @@
     public void onDestroy() {
         this.selectDisposable.dispose();
         this.saveDisposable.dispose();
+        this.hasFailedSelection = false;
         this.view = null;
     }
 
@@ -64,11 +78,40 @@
         }
         CardSkinTracker.INSTANCE.track(url, index);
 
-        // Disposes any earlier selection request, so only the latest request reports back. A
-        // refused selection comes as an unsuccessful response: it takes the error path.
+        requestSelection(index);
+    }
+
+    /**
+     * Sends the last selection that failed once more, without tracking it again. Returns false and
+     * does nothing when there is no failed selection to retry, for example after a later request
+     * succeeded or while a request is still running.
+     */
+    public final boolean retryLastSelection() {
+        if (!this.hasFailedSelection) {
+            return false;
+        }
+        CardSkinDetailView view = this.view;
+        if (view != null) {
+            view.setActionsEnabled(false);
+        }
+        requestSelection(this.failedSelectionIndex);
+        return true;
+    }
+
+    public final boolean canRetrySelection() {
+        return this.hasFailedSelection;
+    }
+
+    private void requestSelection(int index) {
+        // Disposes any earlier selection request, so only the latest request reports back, and
+        // forgets any earlier failure. A refused selection comes as an unsuccessful response: it
+        // takes the error path at once, while a timeout is sent again up to MAX_TIMEOUT_RETRIES
+        // times first.
+        this.hasFailedSelection = false;
         this.selectDisposable.dispose();
         Observable<Response<Void>> observable = this.rccApi.selectCardSkin(index)
                 .flatMap(response -> response.isSuccessful() ? Observable.just(response) : Observable.<Response<Void>>error(new HttpException(response)))
+                .retry(MAX_TIMEOUT_RETRIES, e -> e instanceof SocketTimeoutException)
                 .compose(RxTransformers.applySchedulers());
 
         this.selectDisposable = observable.subscribe(it -> {
@@ -77,13 +120,17 @@
                 savedView.onSkinSelected();
             }
         }, e -> {
+            this.hasFailedSelection = true;
+            this.failedSelectionIndex = index;
+
             CardSkinDetailView savedView = this.view;
             if (savedView != null) {
                 savedView.setActionsEnabled(true);
             }
 
-            // A timeout gets its own message. Any other failure, including the HttpException built
-            // from an unsuccessful response, is passed whole to showError.
+            // A timeout that outlasts the retries gets its own message. Any other failure,
+            // including the HttpException built from an unsuccessful response, is passed whole to
+            // showError.
             if (e instanceof SocketTimeoutException) {
                 CardSkinDetailView currentView = this.view;
                 if (currentView != null) {
